Some listings, vacant land for example, have no bath count or square footage, and the summary row then fills up with sections that show only an em dash above a label. Those placeholders take up space and give a screen reader something meaningless to read.

A screen that hosts this row should be able to ask for sections with no known figure to be left out, and to change its mind at any time. A locked square-footage section must always stay, because its lock is what the user taps. Screens that do not ask must see exactly what they see today.

The row always keeps all three sections, whatever the data says. In `setBaths`, a null count becomes "—", and that text goes into `bathSection` like any real number. In `setSqFt`, an accessible value that is null becomes "—" in the same way. Nothing in these setters distinguishes "there is a figure" from "there is a placeholder" once the text is written, so a host has no clean way to drop the empty sections.

The placeholder is a reasonable default, since a house with one unknown figure still reads well with a dash in its place. Hiding therefore has to be a choice of the host, and it has to start switched off. A host that reaches this view through the `priceAndSummaryListingDetail` field of its layout binding can set a Boolean property on it directly, so I add `hideMissingFigures` as a public `var` that defaults to false.

The host could compare nulls itself and hide sections from outside, but the sections sit behind a private `binding`, and every host would have to repeat the rule for what counts as missing. Hiding the section whenever its text equals "—" is also tempting. That would tie layout to a display string, and for beds the string comes from `VisibilityHelper.getBedsPlusSupplementaryBedsText`, whose placeholder I would have to check. Deciding from the arguments is simpler and does not depend on formatting.

The definition of missing differs per figure. Baths are missing only when `baths` is null, so 0.0 is a real figure and its section stays. Beds are missing when `beds` is null and `supplementaryBeds` is 0; if `beds` is null but there is one supplementary bed, there is still something to tell the user. Square footage is missing only when it is accessible and its value is null. A locked section must not be hidden even if its value happens to be null, because the lock that `showLock` displays there would disappear with it.

The property and the setters can be called in either order, so the view has to remember which sections lack a figure. I keep them in a small set, `sectionsWithoutFigure`, which each setter updates through one helper. When the property changes, only the sections in that set have their visibility changed: GONE when hiding is switched on, VISIBLE when it is switched off. While the option is off, the helper only records the state and leaves visibility alone, so a host that never uses the option gets no visibility changes from this code.

Take `setBaths(null)`. Today the section shows "—" and stays in the row. With the option on, the same call still writes that text, but the section becomes GONE, so it takes no space and is not offered to a screen reader. If the view is then bound to another listing with `setBaths(2.5)`, the helper takes the section out of the set and makes it VISIBLE again, which matters if the view is reused. With the option off, `setBaths(null)` leaves the dash in place as before.

Two limits are worth accepting. Before any setter has run, the set is empty, so switching the option on hides nothing until data arrives. If all three figures are missing, all three sections go, but the view itself keeps its own visibility; whether to drop the whole row is the host's decision. How the remaining sections spread out depends on the layout resource, so that still has to be checked on screen with one and with two sections gone.

Tests should pin down that visibility is untouched by default, and that the result is the same whether the option is set before or after the figures. They should also cover `setBeds(null, 0)` against `setBeds(null, 1)`, a locked square footage with a null value staying visible, a section returning once a real figure is set, and every hidden section returning when the option is switched off.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.garraro.android.core.R
@@ -38,6 +39,35 @@
     @Inject
     lateinit var bouncer: Bouncer
 
+    // Sections whose most recent figure was unknown, kept so that the option below can be changed
+    // before or after the figures are set.
+    private val sectionsWithoutFigure = mutableSetOf<View>()
+
+    /**
+     * Whether a section is left out of the row while its figure is unknown, instead of showing a
+     * placeholder. Locked square footage is not unknown, so its section always stays. Off by
+     * default.
+     */
+    var hideMissingFigures: Boolean = false
+        set(value) {
+            field = value
+            sectionsWithoutFigure.forEach { section ->
+                section.visibility = if (value) View.GONE else View.VISIBLE
+            }
+        }
+
+    private fun updateMissingFigure(section: View, isMissing: Boolean) {
+        if (isMissing) {
+            sectionsWithoutFigure.add(section)
+        } else {
+            sectionsWithoutFigure.remove(section)
+        }
+        // Visibility is left alone unless the host has asked for sections to be hidden.
+        if (hideMissingFigures) {
+            section.visibility = if (isMissing) View.GONE else View.VISIBLE
+        }
+    }
+
     init {
         // Each section must contain both TextViews; the !! throws while the view is being
         // constructed if either is missing.
@@ -53,6 +83,8 @@
     }
 
     fun setBeds(beds: Int?, supplementaryBeds: Int) {
+        // Supplementary beds are worth showing even when the main count is unknown.
+        updateMissingFigure(binding.bedSection, isMissing = beds == null && supplementaryBeds == 0)
         val bedsText: String = VisibilityHelper.getBedsPlusSupplementaryBedsText(beds, supplementaryBeds)
         binding.bedSection.setKeyAttributeValue(bedsText)
         // The plural is chosen from beds alone, not from supplementary beds, and null counts as 0.
@@ -60,6 +92,7 @@
     }
 
     fun setBaths(baths: Double?) {
+        updateMissingFigure(binding.bathSection, isMissing = baths == null)
         // A missing bath count shows an em dash.
         val bathsText = baths?.let { HomeDetailsHelper.bathsNumberFormat.format(it) } ?: "—"
         binding.bathSection.setKeyAttributeValue(bathsText)
@@ -72,6 +105,8 @@
         // The lock and the value are always shown in opposite states.
         binding.sqFtSection.showLock(!sqFt.isAccessible)
         binding.sqFtSection.showKeyAttributeValue(sqFt.isAccessible)
+        // A locked section never counts as missing, because the user needs its lock to tap on.
+        updateMissingFigure(binding.sqFtSection, isMissing = sqFt.isAccessible && sqFt.value == null)
         if (sqFt.isAccessible) {
             // Uses default-locale grouping, so 1500 becomes "1,500" in a US locale.
             val sqFtText = sqFt.value?.let { NumberFormat.getInstance().format(it) } ?: "—"
